A Verve banner load that never answers leaves the slot stuck. After a preload starts, only the SDK's load listener can report the outcome. If the SDK stays silent, the base adapter never learns that loading is over. It is never told of a failure either, so it cannot try again.

A second weakness makes this worse. A view that has already been replaced can still fire a late load result, and that result is reported as if it came from the current load.

Loads should end within a fixed time. Results from abandoned loads should be ignored.

Today `preloadCacheAd` signals `onSdkAdStartLoading` and then calls `preloadBannerAd`. That method destroys any existing `bannerAdCache`, creates a fresh `HyBidBannerAdView` and calls `load` with an anonymous `PNAdView.Listener`. The only way the base class ever hears how the load ended is through that listener. `onAdLoaded` forwards to `onSdkAdLoaded`, and `onAdLoadFailed` forwards to `onSdkAdLoadError(false, ...)`. Nothing in the adapter measures time. If the network call hangs, or the SDK drops the callback, the slot stays in the loading state for as long as the process lives.

The second problem comes from the listener having no idea which view it belongs to. Suppose `preloadCacheAd` runs again before the first load has answered. `preloadBannerAd` destroys the first view and starts a second. If the first view still delivers `onAdLoaded` or `onAdLoadFailed` afterwards, the base class receives a result for a view that no longer exists. Meanwhile `bannerAdCache` holds a view that is still loading. A later `swap` and `showCurrentAd` could then attach an empty banner, all because a stale success arrived.

Both problems have one cause: the adapter does not track which load is outstanding. So I want a single piece of state, `loadingBannerAd`, that holds the view whose result is still awaited, or null when nothing is pending. A load callback only counts when its own view is still `loadingBannerAd`. A timeout only counts while that field is non-null. To make the comparison possible, the listener must capture the view it was created for. So `preloadBannerAd` builds the view into a final local `view`, stores it in both `bannerAdCache` and `loadingBannerAd`, and the callbacks compare `view` against the field.

I am not comparing against `bannerAdCache` for this. `swap` can move the cached view into `bannerAd` at any moment, and in principle that can happen while the load is still pending. In that case the result still belongs to the current load and should be reported. A dedicated field keeps the notion of "the load in flight" separate from "the view in the cache slot".

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, with one reusable `Runnable` and a `LOAD_TIMEOUT_MS` constant of 30000. The handler is created from the main looper rather than the calling thread's looper, so constructing the adapter off the main thread cannot fail. The timeout runs on the same thread that probably delivers the SDK callbacks, so the field checks need no locking.

A private `cancelLoadTimeout` removes the pending runnable and clears `loadingBannerAd`. Every path that settles a load, apart from the timeout itself, calls it: a real success, a real failure, and the start of a new preload. Because the field is cleared, a callback arriving later is dropped.

`preloadBannerAd` calls `cancelLoadTimeout` before it destroys the old cache. That way an abandoned load can neither time out nor report later. The timer is posted before `load` is called. If the SDK happens to report synchronously from inside `load`, the callback finds `loadingBannerAd` already set and cancels the timer it just posted. It cannot leave a stray timeout behind.

When the timer fires, `onLoadTimeout` returns early if `loadingBannerAd` is null. Otherwise it takes the view and clears the field. If that view is still `bannerAdCache`, it destroys the view and sets the cache to null, so an unfinished view can never be swapped in and shown. It then reports `onSdkAdLoadError(false, "load timeout")`. That is the same error entry point the listener already uses, so the base class needs no new handling. It probably treats this like any other load failure and schedules its usual retry. If the view was already swapped into `bannerAd`, I leave it alone: it may be on screen, and `onDestroy` or a later preload will clean it up. `onDestroy` also cancels the timer first, so no error is reported after the adapter is torn down.

Impressions and clicks stay ungated. After a swap, those callbacks come from the view that is being shown. That view is by then neither the cache nor the loading view, so filtering them would lose real impressions and clicks. The early return in `preloadCacheAd` for "sdk isn't init" is untouched, because it never reaches `preloadBannerAd` and never starts a timer. The header comment at the top of the class and the comment above `preloadBannerAd` both describe how loads end. I extend them to mention the time limit and the dropping of stale results, so they stay true.

Here is what two examples give. First, a preload starts at time 0 and the SDK never calls back. Today nothing is ever reported and the slot stays loading. With the change, at 30000 ms the cached view is destroyed, `bannerAdCache` becomes null, and the base class receives a load error with the message "load timeout". Second, `preloadCacheAd` runs for view A and runs again at 5000 ms for view B, and A's listener then delivers `onAdLoaded` at 6000 ms. Today that reaches `onSdkAdLoaded` while B is still loading. With the change, `loadingBannerAd` is B, so A's success is ignored. Only B's own result, or B's timeout at 35000 ms, is reported.

A test should run on a shadowed main looper and control the clock. It should check four things. A silent load produces exactly one error after the timeout, and nothing before it. A success or failure delivered in time cancels the timer, so advancing the clock past the limit reports nothing further. A callback from a replaced view produces no report. Calling `onDestroy` while a load is pending leaves no timeout to fire later.

@@ -2,11 +2,14 @@
  * Runs a banner slot on the HyBid library without bidding. preloadCacheAd checks that the SDK is
  * initialised, then preloadBannerAd loads a fresh view into bannerAdCache, and swap moves it into
  * bannerAd for showCurrentAd. Load results, impressions and clicks are forwarded to the base class
- * callbacks.
+ * callbacks. A load that gives no result within a fixed time is reported as failed, and results
+ * arriving afterwards, or from a view replaced by a newer preload, are ignored.
  */
 package com.facebook.appevents.a.adapter.verve;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.appevents.a.adapter.AdAdapterBanner;
@@ -21,22 +24,50 @@
     private HyBidBannerAdView bannerAd = null;
     private HyBidBannerAdView bannerAdCache = null;
 
+    // A load that has produced neither a result nor an error after this long is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    // The view whose load result is still awaited, or null when no load is pending.
+    private HyBidBannerAdView loadingBannerAd = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     /**
-     * Each preload creates a new view and destroys the cached one it replaces.
+     * Each preload creates a new view and destroys the cached one it replaces. Any load still
+     * pending for the replaced view is abandoned, and the new load is given LOAD_TIMEOUT_MS to
+     * report a result.
      */
     private void preloadBannerAd() {
+        cancelLoadTimeout();
         if (bannerAdCache != null) {
             bannerAdCache.destroy();
         }
-        bannerAdCache = new HyBidBannerAdView(activity);
-        bannerAdCache.load(adapterKey, new PNAdView.Listener()  {
+        final HyBidBannerAdView view = new HyBidBannerAdView(activity);
+        bannerAdCache = view;
+        loadingBannerAd = view;
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        view.load(adapterKey, new PNAdView.Listener()  {
             @Override
             public void onAdLoaded() {
+                // Results for a view that timed out or was replaced by a newer preload are dropped.
+                if (view != loadingBannerAd) {
+                    return;
+                }
+                cancelLoadTimeout();
                 onSdkAdLoaded();
             }
 
             @Override
             public void onAdLoadFailed(Throwable throwable) {
+                if (view != loadingBannerAd) {
+                    return;
+                }
+                cancelLoadTimeout();
                 onSdkAdLoadError(false, throwable.getMessage());
             }
 
@@ -53,6 +84,25 @@
                 onPauseGameByAd();
             }
         });
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadingBannerAd = null;
+    }
+
+    private void onLoadTimeout() {
+        if (loadingBannerAd == null) {
+            return;
+        }
+        HyBidBannerAdView timedOut = loadingBannerAd;
+        loadingBannerAd = null;
+        // An unfinished cached view is discarded so it can never be swapped in and shown.
+        if (bannerAdCache == timedOut) {
+            bannerAdCache.destroy();
+            bannerAdCache = null;
+        }
+        onSdkAdLoadError(false, "load timeout");
     }
 
     public void addView() {
@@ -76,6 +126,7 @@
 
     @Override
     public void onDestroy() {
+        cancelLoadTimeout();
         super.onDestroy();
         if (bannerAd != null) {
             bannerAd.destroy();
